Style sheets handed to the view through addCss never reach any page. The list only collects strings, clearCssList only empties it, and the helper that would build an injection script is never called. Even if it were called, a style sheet containing a double quote or a line break would produce broken JavaScript. While conversion is enabled, added styles should appear on every page, including the one already showing. Removing or clearing them, or switching conversion off, should take them off the current page. Re-running the injection must not stack duplicate style elements.

Right now addCss appends to cssList and clearCssList clears it, and nothing else in the class reads the list. formatCssInjector builds a small script from a single css string, but no method calls it. A caller who adds a dark style sheet expecting it to be applied gets nothing. The list is simply dead state, which makes the public addCss method misleading.

The unused injector has its own flaw, and its comment admits it: the css goes between double quotes unchanged, so it must not hold double quotes or line breaks. Real style sheets hold both. Take a rule like body { font-family: "Roboto"; } split over two lines. Wired in as it stands, the injector would emit var css = "body { font-family: "Roboto"; }"; with a raw newline in it, and that is a syntax error that silently drops the whole style. It also calls createElement with a stray second argument, and it looks up the head by tag name without any fallback.

The injection points also need thought. The bundled script is injected from onPageFinished and again from onReceivedTitle, so one page can see injection more than once. A naive style injector hooked into the same places would stack two or more identical style elements per page. Repeat calls from addCss would stack even more. I want the style injection to be idempotent: every run should leave exactly one style element per list entry, in list order.

For that I tag every injected style element with a marker attribute, held in a constant, CSS_MARKER_ATTRIBUTE. The generated script first removes every style element carrying that attribute, then appends fresh ones from the list. Running it twice gives the same page as running it once. The same removal snippet, from formatCssRemover, also serves on its own when styles must be taken off. That happens when clearCssList runs or when conversion is switched off. An empty list then naturally means "remove what was there and add nothing", which is exactly what removeCss needs after the last entry goes.

For escaping I considered reusing the trick injectScriptFile uses: Base64 the text and decode it in the page with atob. atob yields a byte-per-character string, though, so any non-ASCII text in the css, such as a content: property with an accented character, would arrive mangled. Getting it right in the page would need extra decoding gymnastics. Escaping the text into a proper JavaScript string literal in Java is simpler and exact. quoteJsString escapes backslash, double quote, \n, \r and \t. Every other control character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape. Those two separators are legal in JSON but historically terminate string literals in JavaScript. I format those escapes with Locale.US so the hex digits never depend on the device locale, which needs a java.util.Locale import. For the example above, the literal becomes "body { font-family: \"Roboto\";\n}". The script then evaluates cleanly and the rule lands in a style element.

Inside the page I append the css as a text node rather than through innerHTML. That way nothing in the sheet is parsed as markup. The parent is document.head, falling back to the first head element and then to documentElement, and the script returns early if none exists. A null entry in the list, which addCss has always accepted, is skipped when the array is built. I skip it rather than rejecting it in addCss, so a caller passing one today does not start getting an exception.

Hooking it up goes like this. In onPageFinished the conversion branch calls injectCss(view) right after the script injection. The branch that forwards onPageFinished to the callback still does only that. In onReceivedTitle the single-statement if becomes a block that injects both. I update its comment, because the styles are now replaced rather than duplicated there, while the script still may run several times. Both paths go through runCssScript. It calls evaluateJavascript with an ignoring callback, mirroring injectScriptFile, and is marked @TargetApi(19) like onPageFinished.

Immediate effect on the current page matters as much as future pages. addCss now injects right away when conversion is on. The new removeCss drops the first equal entry and, only if one was found, re-injects so the page matches the list. It returns whether anything was removed. clearCssList empties the list and runs the remover unconditionally. With conversion off there are no marked styles, so that is harmless. runCssScript returns early when getUrl() is null. Before the first load there is no document to touch, and these methods may well be called during setup, before loadUrl.

setConversionEnabled changes behaviour in a way callers will notice. It now returns early when the value does not change. Otherwise it stores the value and injects the styles into the current page when enabling, or removes them when disabling. I deliberately do not inject the bundled script on enable. That script cannot be undone, and re-running it mid-page is a decision for whoever owns the conversion logic. It is enough that the next page load picks it up as before. Before the first load the toggle just stores the flag, because runCssScript bails on a null URL.

getCssList returns an unmodifiable copy. Callers can inspect what is configured but cannot mutate the list behind the view's back and desynchronise the page. That needs a java.util.Collections import. addCss keeps its signature and its void return, so existing call sites compile unchanged.

Doc comments follow the change. The class header now says the clients inject the script and the styles. The conversionEnabled comment says neither the script nor the styles are injected when it is false, and that toggling it applies or removes styles on the current page. The cssList field gets a comment on its order and use. The old formatCssInjector comment about unescaped quotes becomes false and is replaced with one describing the escaping and replacement behaviour. Its signature changes to take the whole list, which is safe because it is private.

Edge cases I have walked through follow. Say the list holds "a{color:red}" and "b{color:blue}" and the page finishes loading. Today nothing happens. Afterwards there is one pass from onPageFinished and another from onReceivedTitle, and the head ends up with exactly two marked style elements whose attribute values are 0 and 1, in that order. removeCss("a{color:red}") then returns true, and the page is left with a single style holding b{color:blue}, tagged 0. removeCss of a string not in the list returns false and runs no script. setConversionEnabled(false) leaves no marked style on the page. A call to clearCssList before any load touches only the list.

A test should pin down the escaping. Quotes, backslashes, newlines, a tab, a control character and U+2028 should each come back as the exact expected literal. For the generated script, it should check that the marker attribute appears in both the removal selector and the setAttribute call, and that null entries are omitted from the array. On a device or instrumented WebView, a test should confirm that repeated injection does not increase the count of marked style elements. It should also cover add, remove, clear and the conversion toggle, each reflecting in that count right away on a loaded page.

@@ -1,11 +1,13 @@
 /*
- * A WebView subclass that loads pages, injects a bundled asset script into them while conversion
- * is enabled, and keeps a favicon for the current site. It reports page and icon events to a
- * single ConversionCallback. loadUrl turns typed input into a URL, records it as the start URL,
- * clears the favicon and starts a background icon search. The clients installed in initWebView
- * then update that shared favicon and inject the script, while gotFavicon stops WebView's own
- * icons from replacing one a finished search delivered. onMeasure also reports soft keyboard show
- * or hide from height changes.
+ * A WebView subclass that loads pages, injects a bundled asset script and the style sheets given
+ * to addCss into them while conversion is enabled, and keeps a favicon for the current site. It
+ * reports page and icon events to a single ConversionCallback. loadUrl turns typed input into a
+ * URL, records it as the start URL, clears the favicon and starts a background icon search. The
+ * clients installed in initWebView then update that shared favicon and inject the script and the
+ * styles, while gotFavicon stops WebView's own icons from replacing one a finished search
+ * delivered. Style sheets are also applied to, or taken off, the current page as soon as the list
+ * or the conversion switch changes. onMeasure also reports soft keyboard show or hide from height
+ * changes.
  */
 package com.dradenor.darkit.webkit;
 
@@ -35,7 +37,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +50,21 @@
 public class DarkItWebView extends WebView {
     private ConversionCallback callback;
     /**
-     * Read on page finish and on title receipt; when false no script is injected and
-     * onPageFinished is forwarded to the callback instead.
+     * Attribute set on every style element built from cssList, so a later pass can find them and
+     * replace or remove them instead of stacking duplicates.
+     */
+    private static final String CSS_MARKER_ATTRIBUTE = "data-darkit-css";
+
+    /**
+     * Read on page finish and on title receipt; when false neither the bundled script nor the
+     * style sheets are injected and onPageFinished is forwarded to the callback instead. Switching
+     * it applies or removes the style sheets on the current page.
      */
     private boolean conversionEnabled = true;
+    /**
+     * Style sheets applied to each page, in the order they were added, while conversion is
+     * enabled.
+     */
     private List<String> cssList = new ArrayList<>();
     /**
      * Null after each loadUrl until an icon arrives; getFavicon then falls back to defaultFavicon.
@@ -127,7 +142,18 @@
     }
 
     public void setConversionEnabled(boolean conversionEnabled) {
+        if (this.conversionEnabled == conversionEnabled) {
+            return;
+        }
         this.conversionEnabled = conversionEnabled;
+        // The current page follows the switch at once; the bundled script cannot be undone, but
+        // the style sheets can, and the script returns with the next page load.
+        if (conversionEnabled) {
+            injectCss(this);
+        }
+        else {
+            removeInjectedCss(this);
+        }
     }
 
     public Bitmap getDefaultFavicon() {
@@ -187,6 +213,7 @@
                 if (conversionEnabled) {
                     // With conversion on, the callback's onPageFinished is not called.
                     injectScriptFile(view, "js/darkitScript.js");
+                    injectCss(view);
                 }
                 else if (callback != null) {
                     callback.onPageFinished((DarkItWebView) view, url);
@@ -199,9 +226,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Injecting again when the title arrives can run the script before the page
-                // finishes, so one page may get the script several times.
-                if(conversionEnabled)
+                // finishes, so one page may get the script several times; the style sheets are
+                // replaced on each pass rather than duplicated.
+                if(conversionEnabled) {
                     injectScriptFile(view, "js/darkitScript.js");
+                    injectCss(view);
+                }
             }
 
             @Override
@@ -229,12 +259,37 @@
         });
     }
 
+    /**
+     * Appends a style sheet; while conversion is enabled it is applied to the current page at once
+     * and to every later page.
+     */
     public void addCss(String css) {
         cssList.add(css);
-    }
-
+        if (conversionEnabled)
+            injectCss(this);
+    }
+
+    /**
+     * Drops the first entry equal to css and, if one was found, refreshes the current page's
+     * styles. Returns whether an entry was removed.
+     */
+    public boolean removeCss(String css) {
+        boolean removed = cssList.remove(css);
+        if (removed && conversionEnabled)
+            injectCss(this);
+        return removed;
+    }
+
+    public List<String> getCssList() {
+        return Collections.unmodifiableList(new ArrayList<>(cssList));
+    }
+
+    /**
+     * Empties the list and takes its styles off the current page.
+     */
     public void clearCssList() {
         cssList.clear();
+        removeInjectedCss(this);
     }
 
     public void addConversionCallback(ConversionCallback callback) {
@@ -242,17 +297,85 @@
     }
 
     /**
-     * The css text goes inside a double-quoted JavaScript string unchanged, so it must not hold
-     * unescaped double quotes or line breaks.
-     */
-    private String formatCssInjector(String css) {
-        return "var css = \"" +
-                css +
-                "\";" +
-                "var style=document.createElement(\"style\",\"fuu\");" +
-                "style.type=\"text/css\";" +
-                "style.innerHTML= css;" +
-                "document.getElementsByTagName(\"head\")[0].appendChild(style);";
+     * Builds a script that drops the style elements left by an earlier pass and appends one per
+     * non-null entry, in list order, so running it again replaces rather than duplicates them.
+     * Each entry is escaped into a JavaScript string literal and added as a text node, so quotes,
+     * line breaks and markup-like text in the css are safe.
+     */
+    private String formatCssInjector(List<String> cssEntries) {
+        StringBuilder sheets = new StringBuilder("[");
+        boolean first = true;
+        for (String css : cssEntries) {
+            if (css == null)
+                continue;
+            if (!first)
+                sheets.append(',');
+            sheets.append(quoteJsString(css));
+            first = false;
+        }
+        sheets.append(']');
+        return "(function() {" +
+                formatCssRemover() +
+                "var sheets = " + sheets + ";" +
+                "if (sheets.length == 0) return;" +
+                "var parent = document.head || document.getElementsByTagName(\"head\")[0] || document.documentElement;" +
+                "if (!parent) return;" +
+                "for (var j = 0; j < sheets.length; j++) {" +
+                "var style = document.createElement(\"style\");" +
+                "style.type = \"text/css\";" +
+                "style.setAttribute(\"" + CSS_MARKER_ATTRIBUTE + "\", String(j));" +
+                "style.appendChild(document.createTextNode(sheets[j]));" +
+                "parent.appendChild(style);" +
+                "}" +
+                "})();";
+    }
+
+    /**
+     * Script statements removing every style element an earlier injection added.
+     */
+    private String formatCssRemover() {
+        return "var old = document.querySelectorAll(\"style[" + CSS_MARKER_ATTRIBUTE + "]\");" +
+                "for (var i = 0; i < old.length; i++) {" +
+                "old[i].parentNode.removeChild(old[i]);" +
+                "}";
+    }
+
+    /**
+     * Wraps text in double quotes as a JavaScript string literal, escaping quotes, backslashes,
+     * control characters and the two Unicode line separators.
+     */
+    private static String quoteJsString(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    }
+                    else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
@@ -422,6 +545,28 @@
 
     public void setKeyboardEventListener(SoftKeyboardEventsListener listener) {
         softKeyboardListener = listener;
+    }
+
+    /**
+     * Makes the current page's injected styles match cssList; an empty list leaves none.
+     */
+    private void injectCss(WebView view) {
+        runCssScript(view, formatCssInjector(cssList));
+    }
+
+    private void removeInjectedCss(WebView view) {
+        runCssScript(view, "(function() {" + formatCssRemover() + "})();");
+    }
+
+    @TargetApi(19)
+    private void runCssScript(WebView view, String script) {
+        // Nothing to style before the first page starts loading.
+        if (view.getUrl() == null)
+            return;
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {}
+        });
     }
 
     /**
